A navigation item knows which group it belongs to and where it sits in that group, but nothing outside the class can read or set either value. Items read from the database cannot be re-sorted in memory by their order. Items built by hand, such as the upgrade entry or the user-account shortcuts, cannot be given a group or a position, so they are always stored with zero for both. Callers should be able to read and set an item's group and position, and to sort a list of items by position with a ready-made ordering that never overflows.

The class already carries two pieces of data that only make sense together: `navigationGroupId`, which says which group an entry belongs to, and `sortOrder`, which says where it sits in that group. Both arrive from JSON through Gson, the latter under the key `order`. Both are read back by the Cursor constructor from `navigation_group_id` and `sort_order`. Both are written by `getContentValues` under the same column names and travel through `writeToParcel` in a fixed slot. The data is complete. What is missing is any way for code outside the class to use it.

Today the public surface covers only the name, the destination, the resource id and the extras bundle. There is no getter or setter for the group id or the sort order. That is a real gap because the program clearly builds and arranges these items outside the class. The bottom navigation loader fills a `LinkedHashMap<Integer, NavigationItemAsset>` and also loads lists of items per group. Several places create items by hand with the no-argument constructor and then call `setName`, `setNavigationDestination` or `setResourceId`. For those hand-built items the group id and sort order stay at the int default of 0. If one is saved through `getContentValues`, it lands in group 0 at position 0, and the caller has no way to choose otherwise.

The same gap affects ordering. Database queries can order by `sort_order`, but once items are in memory, perhaps merged from several groups or mixed with hand-built entries, nothing can re-sort them. The field is private and has no accessor. Each caller that wanted to sort would have to keep its own copy of the order or re-query.

I want three small capabilities, all resting on what the class already stores. First, getters and setters for `navigationGroupId`. Second, getters and setters for `sortOrder`. Third, a shared comparator that orders items by `sortOrder`, lowest first. All three are about the item's place in its group, which is the part of its identity that is stored but not exposed.

I considered exposing only the getters. The hand-built items are exactly the ones that need a position, though, and without setters they stay stuck at 0. The setters are plain field writes, in the same style as `setName`, `setNavigationDestination` and `setResourceId`. Their effect reaches the database and parcels automatically, because `getContentValues` and `writeToParcel` already read the fields directly. No column, JSON key or parcel slot changes, so stored rows and server payloads keep their current shape.

For the ordering, the code suggests two approaches. One is to implement `Comparable` on the asset. The other is to offer a separate `Comparator`. Making the asset `Comparable` would tie its natural ordering to one field and would quietly affect any sorted collection that might hold these assets, which I would rather not risk. A named `public static final Comparator` sits next to `PROJECTION` and `CREATOR`, follows the pattern of those static members, and is only used where a caller asks for it. I write it as an anonymous class, like `CREATOR`, rather than a lambda, to match the file's style.

The comparison itself uses `Integer.compare(first.sortOrder, second.sortOrder)` rather than subtraction. Subtraction is the obvious shortcut, but it overflows. For example, `Integer.MIN_VALUE` compared with 1 by subtraction gives a positive result and would sort the minimum after 1. `Integer.compare` returns a negative value there, as it should. Orders coming from a server are probably small non-negative numbers, but nothing in the class enforces that, and the safe form costs nothing.

I deliberately do not add a tie-breaker. The obvious candidate would be the id from the base class, but comparing it would depend on a type defined elsewhere, and adding a tie-breaker would change the outcome for items that share an order. Instead, equal orders compare as equal. Collections.sort and List.sort are stable, so those items keep the order they arrived in, for instance the order of the cursor they were read from. I state that in the comparator's documentation so callers know they can rely on it.

Here is a concrete case. A list holds three items with sort orders 3, 1 and 2, in that sequence. Today a caller cannot sort it in memory at all, because `sortOrder` is private and unreadable. With the comparator, sorting yields the items with orders 1, 2 and 3. A second case is a hand-built upgrade item that a caller wants at the end of a group containing orders 0 through 4. Today it is stored with `sort_order` 0 and `navigation_group_id` 0 no matter what. With the new setters, calling `setNavigationGroupId` with the real group id and `setSortOrder(5)` makes `getContentValues` put 5 under `sort_order` and that id under `navigation_group_id`. A parcel round trip carries both values unchanged, because the Parcel constructor reads them back in the same slots.

Edge cases are few. A hand-built item that never has its order set still has 0. It therefore sorts before any item with a positive order and among any others that also have 0, which is the honest result given the data. Negative orders sort before zero and need no special handling. The comparator reads the fields directly, not through the getters, just as `getContentValues` does. A null element in a list would fail inside the comparator, the same as with any other comparator. I do not add guarding, because callers build these lists from loaded or constructed items.

Comments need care so none of them becomes false. The javadoc on `sortOrder` currently explains only the JSON key versus the column name. I extend it to say that lower values come first and to point readers at the accessors and the comparator. I also document `navigationGroupId`, noting that it is 0 until set for items built by hand. The class javadoc describes an entry by its destination, resource and extras, and I widen it to mention the group and the place within it. The file header comment stays accurate as it is: the new members touch neither JSON, the columns nor the parcel layout.

The only new dependency is `java.util.Comparator` from the standard library, so I add that import. `Integer.compare` needs no import. Nothing existing is renamed or removed. `toString` keeps its exact text. Every current caller, whether it uses `getName`, `setResourceId`, `getExtraBundle` or `PROJECTION`, compiles and behaves exactly as before.

A test should pin down four things. Sorting with the comparator puts items with orders 3, 1 and 2 into 1, 2, 3. Items with equal orders keep their input sequence after Collections.sort. `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`. Values set through `setNavigationGroupId` and `setSortOrder` appear under `navigation_group_id` and `sort_order` in `getContentValues` and survive a write to a Parcel followed by `CREATOR.createFromParcel`. A last check is that a freshly constructed item reports 0 from both getters.

@@ -22,13 +22,19 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
+
 /**
- * An entry of a navigation group: where it leads (its destination and the id of the resource
- * there) and the extras handed on to that screen.
+ * An entry of a navigation group: the group it belongs to and its place there, where it leads
+ * (its destination and the id of the resource there) and the extras handed on to that screen.
  */
 @Api(path = "navigation_items")
 public class NavigationItemAsset extends BaseAsset {
 
+    /**
+     * The id of the group this item belongs to. Items built by hand keep 0 until
+     * setNavigationGroupId is called.
+     */
     @SerializedName("navigation_group_id")
     @Expose
     private int navigationGroupId;
@@ -46,7 +52,8 @@
 
     /**
      * The JSON key is order, but the cursor, ContentValues and PROJECTION all use the sort_order
-     * column.
+     * column. Lower values come first within a group; read and change it through getSortOrder
+     * and setSortOrder, and order a list of items with SORT_ORDER_COMPARATOR.
      */
     @SerializedName("order")
     @Expose
@@ -139,6 +146,37 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the id of the group this item belongs to, as stored in the navigation_group_id
+     * column.
+     */
+    public int getNavigationGroupId() {
+        return navigationGroupId;
+    }
+
+    /**
+     * Assigns this item to a group. The value is written to the navigation_group_id column by
+     * getContentValues and carried through parcels.
+     */
+    public void setNavigationGroupId(int navigationGroupId) {
+        this.navigationGroupId = navigationGroupId;
+    }
+
+    /**
+     * Returns the position of this item within its group; lower values come first.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the position of this item within its group. The value is written to the sort_order
+     * column by getContentValues and carried through parcels.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @NonNull
     public Bundle getExtraBundle() {
         // Returns the bundle itself, not a copy, so callers put extras straight into this item.
@@ -158,6 +196,19 @@
      */
     public static final String[] PROJECTION = {"id", "navigation_group_id", "name",
             "navigation_destination", "resource_id", "sort_order"};
+
+    /**
+     * Orders items by their sort order, lowest first, without overflowing for extreme values.
+     * Items with the same sort order compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they came in, for example the order of the cursor they were read
+     * from.
+     */
+    public static final Comparator<NavigationItemAsset> SORT_ORDER_COMPARATOR = new Comparator<NavigationItemAsset>() {
+        @Override
+        public int compare(NavigationItemAsset first, NavigationItemAsset second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     public static final Parcelable.Creator<NavigationItemAsset> CREATOR = new Parcelable.Creator<NavigationItemAsset>() {
         @Override
